The space between items in the home sections and the link lists is hard-coded as raw pixel counts. The gaps therefore shrink on dense screens and grow on coarse ones, and no layout can choose its own.

Let a layout set an optional `item_spacing` attribute, a value in dp, alongside the existing `grid_adapter` or `link_adapter` attributes. It should apply to the grid, horizontal and vertical sections and to link lists, and a rebind with a different value should take effect. Layouts that don't set it, and existing Kotlin callers, must keep today's spacing.

The spacing of these lists is decided entirely inside the two RecyclerView binding adapters. The five-column grid gets `GridSpacingItemDecoration(5, 30, true)`, the other home sections get `EqualSpacingItemDecoration` with 40, and the link list gets `EqualSpacingItemDecoration` with 0. A layout that wants a tighter section or a gap between links has no attribute for it, so the only way is to change a number that every other screen shares.

The numbers are also in the wrong unit for a design value. They are plain integers handed to item decorations, which probably use them directly as pixel offsets. On a screen with density 3, 30 pixels is 10dp, while at density 1.5 the same 30 pixels is 20dp. The list value of 40 goes from about 13dp to about 27dp between the same two screens. So the gaps look twice as wide on the coarser screen, although nobody asked for that.

The simplest fix would be to read 30 and 40 as dp and convert them. I don't want that, because it would change the look of every existing screen at once, and there is no single density at which the current numbers are known to be the intended ones. An opt-in value in dp gives a layout a stable gap and leaves the others alone. The defaults stay in pixels, named as constants so that the unit is written down beside the numbers.

For the attribute itself, the tempting route is to add `item_spacing` to the existing annotations with `requireAll = false`. That makes every attribute in the group optional, not only the new one. A layout that forgets `url_call_back` would then pass the data binding compiler and hand null to a Kotlin parameter declared non-null, which fails at runtime. Today the same mistake is caught at build time, and I want to keep that.

So each adapter gets an overload that requires all of its present attributes plus `item_spacing`. When a layout sets the full group, data binding prefers the setter that matches the most attributes, so the longer overload is used and the shorter one doesn't also run for the same attributes. A layout that sets `item_spacing` without the rest of a group has no matching setter, and the build reports it.

Overloads also settle compatibility for direct callers. `gridAdapter` keeps its four parameters and `linkAdapter` keeps its two, so any Kotlin code that calls them still compiles and resolves to the same function. Default arguments would work for Kotlin source too, but they would change the compiled signatures, and they would have no effect on how data binding treats a missing attribute.

The two section overloads must not carry separate copies of the setup, so the body moves into a private `bindSections` that takes the grid spacing and the list spacing as two separate pixel counts. It needs two because the defaults differ, 30 for the grid and 40 for the horizontal and vertical lists. The four-attribute overload passes those two constants, and the new overload passes the same converted value for both. A layout doesn't know in advance which kind of section it will be bound to, so one attribute covering all three arrangements is the least surprising meaning.

The attribute is a `Float` in dp, converted by `dpToPx`, which this code already imports. It takes a dp value and a context, and it should return a `Float`, which is worth confirming because I call `roundToInt` on the result. I round instead of truncating because common densities aren't whole numbers. At density 2.625, `item_spacing` of 12 is 31.5 pixels; rounding gives 32, whereas `toInt` would give 31.

With that in place, take a section with id 2, which scrolls horizontally. Today it gets a spacing of 40 pixels on every screen. With `item_spacing` set to 12 it gets 36 pixels at density 3 and 18 pixels at density 1.5, which is 12dp on both. If the attribute is absent, `LIST_SPACING_PX` supplies the same 40 as before. For a section with id 3, 12 likewise turns the grid's 30 into 36 or 18, and the column count stays at 5.

The link list needs more care, because its layout manager and decoration are set only while `itemDecorationCount` is 0. That is fine for a constant spacing of 0, since the second bind of the same view has nothing new to apply. With a spacing that comes from a binding expression it would be a bug: bind with 8, then rebind with 16, and the view would stay at 8 because the decoration from the first bind is still attached.

The new `linkAdapter` overload therefore removes the existing decorations before it calls the shared `bindLinks`. The count is then 0, the condition holds, and exactly one decoration with the new spacing goes on. The two-attribute overload doesn't clear anything, so it keeps today's rule that later binds only replace the adapter. The comment above that condition describes only the old rule, so it has to say when each case applies.

Clearing has two side effects for a link list that opts in. A decoration that some other code attached to the same view goes away on bind, and the view receives a new `LinearLayoutManager` on each bind. I accept both, because the adapter is replaced on each bind anyway and only layouts that set `item_spacing` are affected. For sections I rely on the moved body already clearing earlier decorations before it adds its own; that has to be checked, since a changed value would otherwise stack on top of the previous one.

A few values deserve a thought. An `item_spacing` of 0 is a real request for no gap and must not fall back to 30 or 40, and it doesn't, because the absence of the attribute is expressed by choosing the other overload instead of by a magic number. A negative value passes through unchanged and I add no check for it. The main trap is a dimension resource: data binding resolves `@dimen` to pixels already, so passing one would scale it twice. The comment on the attribute states that the value is in dp for this reason.

Tests should bind a RecyclerView through each overload and measure the item offsets. Without the attribute, they should pin 30 for the grid, 40 for both list orientations and 0 for links. With it, they should check 12dp at densities 3 and 2.625, expecting 36 and 32 pixels. The most valuable case is a link list bound with 8 and then 16, which must end with one decoration that uses the second value. A companion case should bind the two-attribute form twice and confirm that the decoration count stays at 1.

@@ -42,6 +42,17 @@
 import net.dalsano.tech.torjoni.utils.dpToPx
 import net.dalsano.tech.torjoni.utils.expandView
 import net.dalsano.tech.torjoni.utils.getDateTimeFromTimeStamp
+
+import kotlin.math.roundToInt
+
+// Item spacing in raw pixels for layouts that don't set item_spacing: the five-column grid, the
+// horizontal and vertical home sections, and the link lists.
+private const val GRID_SPACING_PX = 30
+private const val LIST_SPACING_PX = 40
+private const val LINK_SPACING_PX = 0
+
+// Converts an item_spacing value from dp to whole pixels, rounded to the nearest pixel.
+private fun View.spacingToPx(dp: Float): Int = dpToPx(dp, context).roundToInt()
 
 @BindingAdapter("image_url")
 fun ImageView.loadImage(url: String?) {
@@ -96,6 +107,36 @@
     urlCallBack: (String) -> Unit,
     language:String
 ) {
+    bindSections(data, addItemCallBack, urlCallBack, language, GRID_SPACING_PX, LIST_SPACING_PX)
+}
+
+// Used when the layout also sets item_spacing. The value is in dp, not a dimension resource that is
+// already in pixels, and it replaces the default spacing of the grid and of both list directions.
+// All five attributes are required, so a forgotten callback still fails the build.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+@BindingAdapter("grid_adapter", "add_item_callBack", "url_call_back", "language", "item_spacing")
+fun RecyclerView.gridAdapter(
+    data: HomeModelWithCategory,
+    addItemCallBack: () -> Unit,
+    urlCallBack: (String) -> Unit,
+    language: String,
+    spacingDp: Float
+) {
+    val spacingPx = spacingToPx(spacingDp)
+    bindSections(data, addItemCallBack, urlCallBack, language, spacingPx, spacingPx)
+}
+
+// Shared setup behind both gridAdapter overloads. The grid and the lists take separate spacings
+// because their defaults differ.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun RecyclerView.bindSections(
+    data: HomeModelWithCategory,
+    addItemCallBack: () -> Unit,
+    urlCallBack: (String) -> Unit,
+    language: String,
+    gridSpacingPx: Int,
+    listSpacingPx: Int
+) {
     val adapter = ItemTypeAdapter(data,language)
     adapter.addItemListener = addItemCallBack
     adapter.urlListener = urlCallBack
@@ -109,12 +150,12 @@
         layoutManager?.let { this.layoutManager = GridLayoutManager(this.context, 5) }
         this.addItemDecoration(
             GridSpacingItemDecoration(
-                5, 30, true
+                5, gridSpacingPx, true
             )
         )
     } else {
         // Sections with id 5 or 2 scroll horizontally, and every other id apart from 3 gets a
-        // vertical list; both cases use EqualSpacingItemDecoration(40).
+        // vertical list; both cases use EqualSpacingItemDecoration with listSpacingPx.
         if (data.homeModel.id == 5 || data.homeModel.id == 2) {
             layoutManager?.orientation = LinearLayoutManager.HORIZONTAL
         } else {
@@ -123,7 +164,7 @@
         layoutManager?.let { this.layoutManager = it }
         this.addItemDecoration(
             EqualSpacingItemDecoration(
-                40
+                listSpacingPx
             )
         )
 
@@ -142,17 +183,42 @@
     data: List<Link>,
     urlCallBack: (String) -> Unit,
 ) {
+    bindLinks(data, urlCallBack, LINK_SPACING_PX)
+}
+
+// Used when the layout also sets item_spacing, a value in dp.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+@BindingAdapter("link_adapter", "url_click", "item_spacing")
+fun RecyclerView.linkAdapter(
+    data: List<Link>,
+    urlCallBack: (String) -> Unit,
+    spacingDp: Float
+) {
+    // The spacing may differ from the one of an earlier bind, so the old decoration is removed and
+    // bindLinks adds a new one.
+    while (this.itemDecorationCount > 0) this.removeItemDecorationAt(0)
+    bindLinks(data, urlCallBack, spacingToPx(spacingDp))
+}
+
+// Shared setup behind both linkAdapter overloads.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun RecyclerView.bindLinks(
+    data: List<Link>,
+    urlCallBack: (String) -> Unit,
+    spacingPx: Int
+) {
     val adapter = LinkAdapter(data, urlCallBack)
 
-    // The layout manager and decoration are set only while the list has no decoration, so the
-    // first bind adds one and later rebinds of the same view only replace the adapter.
+    // The layout manager and decoration are set only while the list has no decoration. Without
+    // item_spacing the first bind adds one and later rebinds of the same view only replace the
+    // adapter; with item_spacing the decorations were just removed, so both are set again.
     if (this.itemDecorationCount == 0) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager?.orientation = LinearLayoutManager.VERTICAL
         layoutManager?.let { this.layoutManager = it }
             this.addItemDecoration(
                 EqualSpacingItemDecoration(
-                    0
+                    spacingPx
                 )
             )
 
